The crop screen only answers to one finger. A two-finger pinch does nothing useful: the gesture is read from the first finger alone, so pinching in on a full-picture crop does not shrink it. If the first finger lifts while another stays down, the crop jumps toward the remaining finger. Users expect a pinch to scale the crop rectangle around their fingers and to pan it as their fingers move. The rectangle must keep its shape, stay inside the picture, and never go below one pixel, so that saving still works.

Today onTouchEvent reads one point per event, event.getX() and event.getY(), which is always the pointer at index 0. It maps that point through toPicture and branches only on ACTION_DOWN and ACTION_MOVE. On the press it decides whether a corner or the whole rectangle is taken. On each move it drags that corner or offsets the rectangle by the change since lastX and lastY. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls through to the last lines, which overwrite lastX and lastY with index 0 and return true. A second finger is never looked at.

Take a 2000x1000 picture in a 1000x1000 view. onSizeChanged's comment gives this case: scale 0.5, drawn 250 px down, so toPicture doubles distances and subtracts the offset. The crop starts as the whole picture, 0,0 to 2000,1000. Put two fingers at view (400,500) and (600,500), which are picture (800,500) and (1200,500). The press from the first finger is nowhere near a corner: dl is 800 against a near of 96 at density 2. So the whole rectangle is taken and moving is set. Now pinch the fingers to view (450,500) and (550,500). Only index 0 counts, and it moved right by 100 picture pixels, but crop.offset clamps that against w - crop.right, which is 0. The crop does not change at all.

The jump is worse. Say the crop is 500,250 to 1500,750 and the same two fingers are down. When the first finger lifts, ACTION_POINTER_UP still carries it at index 0, so lastX ends up 800. On the next ACTION_MOVE, index 0 is the other finger at 1200. The drag becomes clamp(400, -500, 500), which is 400, so the crop leaps 400 picture pixels with no finger moving. That happens because index 0 changes owner mid-gesture, and nothing in the present branches notices.

The pinch I want is plain: scale the crop by how much the fingers spread apart, and carry it along with their centre. I keep it in picture pixels like everything else in onTouchEvent. Then the clamps speak the same units as crop and as saveCrop, and the matrix is only touched when points come in. I add a pinching flag and the previous spread and centre, lastSpan, lastFocusX and lastFocusY, next to the existing gesture fields. I also amend that block's comment, since the side flags no longer last through every later move.

The spread is the mean distance of the fingers from their centre, doubled. For two fingers that is just the distance between them. With three or more it averages sensibly instead of depending on which pair is chosen. I compute it after mapping all pointers through toPicture. That matrix comes from setRectToRect with CENTER, so it is a uniform scale plus a translation, and distances measured after mapping are the view distances times one factor. One helper returns centre and spread and can skip one pointer index. That skip is what ACTION_POINTER_UP needs, because the lifting pointer is still in the event.

ACTION_POINTER_DOWN starts or restarts the pinch from all current pointers. It also clears left, right, top, bottom and moving, so the single-finger branches in ACTION_MOVE cannot fight the pinch. On ACTION_POINTER_UP, if more than two pointers were down, the pinch restarts from the ones that stay, so there is no jump from the baseline changing. If only one remains, pinching is turned off. Because the side flags and moving were already cleared, that last finger moves nothing until a new press or a new second finger. That is what kills the index-0 jump: the lone finger no longer has any branch in ACTION_MOVE to drive. ACTION_DOWN also sets pinching to false, so each gesture starts clean.

On ACTION_MOVE while pinching, the scale is the new spread over lastSpan. The rectangle is rebuilt so that every edge keeps its offset from the old centre, multiplied by the scale and measured from the new centre. The same formula handles scaling and panning at once. Then lastSpan and the focus are updated to the current values, so each move is relative to the previous one, as the single-finger drag already is with lastX and lastY.

For bounds, I clamp the scale itself rather than each side. A lower bound of the larger of 1/width and 1/height keeps both sides at least one pixel. An upper bound of the smaller of w/width and h/height keeps both sides within the picture. Clamping the sides separately would change the crop's aspect ratio whenever one side hit a limit, and a pinch should never do that. The two bounds cannot cross: width and height are already at least one pixel and at most the picture, so the lower bound is at most 1 and the upper at least 1.

Once the size fits, the rectangle is pushed back inside with crop.offset(clamp(0, -crop.left, w - crop.right), ...). This reuses clamp the way the existing move does. When the rectangle is already inside, 0 lies in the range and nothing moves. When it pokes out on one side, the range is all positive or all negative and the push is exactly the overshoot. Because the size is at most the picture, -left never exceeds w - right, so the range is never empty.

With the first example under the new code, the fingers start with centre (1000,500) and spread 400 in picture pixels. After the pinch the centre is unchanged and the spread is 200, so the scale is 0.5. Its bounds are max(1/2000, 1/1000) = 0.001 and min(1, 1) = 1, so 0.5 stands. The crop becomes 500,250 to 1500,750: the middle quarter of the picture, still 2:1, centred under the fingers. Pinching outward from there can at most reach the whole picture again, because the upper bound is 1 for a full crop. Any extra finger travel then only pans the crop, and the offset pins it inside.

There are a few edge cases. If lastSpan is 0, which needs two fingers mapping to the same point, I treat the scale as 1 rather than divide by zero. The next move then has a real baseline. A spread of 0 just hits the lower bound. The centre helper always has at least two pointers when it is called, so its averages never divide by zero. Edges can now be fractional, as they already could after a one-finger drag. saveCrop rounds them, and since right stays at most the picture width, rounding never leaves the picture. I update saveCrop's comment so it credits the pinch as well as the clamps in onTouchEvent for keeping the region valid. I also update the activity's doc to say the rectangle can be pinched.

I leave onDraw alone. It already maps crop through toView on every draw and the existing invalidate in the move branch redraws after a pinch. Nothing about the result changes for callers: editor_activity1 and LauncherActivity still start the screen by class and get the same "filepath" answer. Done still writes the same JPEG.

A test should pin down the 2000x1000 case above: it ends at 500,250 to 1500,750. Pinching out on a whole-picture crop should leave it whole. Lifting the first of two fingers and then moving the other should leave crop unchanged, where today it moves by 400. A pinch that would shrink a side below one pixel should stop at exactly one pixel on the smaller side, with the shape kept. These can be driven with multi-pointer MotionEvent.obtain events after a layout of known size.

@@ -30,8 +30,8 @@
 
 /**
  * Crops the picture of the preference "filepath", as the editor shows it, to a rectangle the user
- * drags and sizes by its corners. Done saves the crop as a JPEG and answers RESULT_OK with its
- * file: URI under "filepath".
+ * drags and sizes by its corners, or scales and moves with a two-finger pinch. Done saves the crop
+ * as a JPEG and answers RESULT_OK with its file: URI under "filepath".
  */
 public class ActivityCrop extends Activity {
 	Bitmap picture;
@@ -64,8 +64,8 @@
 	}
 
 	/**
-	 * Rounds each edge to a whole pixel. The clamps in onTouchEvent keep the rectangle inside the
-	 * picture and at least one pixel wide, so createBitmap gets a valid region.
+	 * Rounds each edge to a whole pixel. The clamps in onTouchEvent and in the pinch keep the
+	 * rectangle inside the picture and at least one pixel wide, so createBitmap gets a valid region.
 	 */
 	void saveCrop() {
 		Rect r = new Rect();
@@ -107,11 +107,18 @@
 		 */
 		final float reach = 24 * getResources().getDisplayMetrics().density;
 		/**
-		 * The side flags are chosen on ACTION_DOWN and used by every later move; lastX and lastY
-		 * hold the previous touch in picture pixels.
+		 * The side flags are chosen on ACTION_DOWN and used by every later move until a second
+		 * finger comes down; lastX and lastY hold the previous touch in picture pixels.
 		 */
 		boolean moving, left, top, right, bottom;
 		float lastX, lastY;
+		/**
+		 * While two or more fingers are down the crop follows their pinch instead: lastSpan is
+		 * their previous spread and lastFocusX and lastFocusY their previous centre, all in
+		 * picture pixels.
+		 */
+		boolean pinching;
+		float lastSpan, lastFocusX, lastFocusY;
 
 		CropView(Context context) {
 			super(context);
@@ -156,6 +163,7 @@
 			float[] p = { event.getX(), event.getY() };
 			toPicture.mapPoints(p);
 			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				pinching = false;
 				// A press within reach of a corner takes that corner; one inside takes the whole.
 				float near = toPicture.mapRadius(reach);
 				float dl = Math.abs(p[0] - crop.left), dr = Math.abs(p[0] - crop.right);
@@ -171,8 +179,25 @@
 					left = right = top = bottom = false;
 				}
 				moving = !left && !right && crop.contains(p[0], p[1]);
+			} else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+				// A further finger turns the gesture into a pinch; the corner or move it began
+				// with is dropped and does not come back when fingers lift.
+				left = right = top = bottom = moving = false;
+				startPinch(event, -1);
+			} else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+				// The lifting finger is still in this event, so it is skipped. With two or more
+				// left the pinch restarts from them; with one, nothing moves until another finger
+				// joins or a new press begins.
+				if (pinching && event.getPointerCount() > 2) {
+					startPinch(event, event.getActionIndex());
+				} else {
+					pinching = false;
+				}
 			} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
 				float w = picture.getWidth(), h = picture.getHeight();
+				if (pinching) {
+					pinchTo(pinchOf(event, -1), w, h);
+				}
 				if (moving) {
 					// The move is clamped so the rectangle stays inside: with left at 10, a drag
 					// of -30 moves it by only -10.
@@ -195,6 +220,62 @@
 			return true;
 		}
 
+		/** Records the centre and spread of the fingers, leaving out the pointer at index skip. */
+		void startPinch(MotionEvent event, int skip) {
+			float[] s = pinchOf(event, skip);
+			lastFocusX = s[0];
+			lastFocusY = s[1];
+			lastSpan = s[2];
+			pinching = true;
+		}
+
+		/**
+		 * Returns the centre of the fingers and twice their mean distance from it, in picture
+		 * pixels; the pointer at index skip is left out, and -1 leaves out none.
+		 */
+		float[] pinchOf(MotionEvent event, int skip) {
+			int count = event.getPointerCount();
+			float[] points = new float[count * 2];
+			for (int i = 0; i < count; i++) {
+				points[2 * i] = event.getX(i);
+				points[2 * i + 1] = event.getY(i);
+			}
+			toPicture.mapPoints(points);
+			float sumX = 0, sumY = 0;
+			int n = 0;
+			for (int i = 0; i < count; i++) {
+				if (i == skip) continue;
+				sumX += points[2 * i];
+				sumY += points[2 * i + 1];
+				n++;
+			}
+			float fx = sumX / n, fy = sumY / n, spread = 0;
+			for (int i = 0; i < count; i++) {
+				if (i == skip) continue;
+				spread += (float) Math.hypot(points[2 * i] - fx, points[2 * i + 1] - fy);
+			}
+			return new float[] { fx, fy, 2 * spread / n };
+		}
+
+		/**
+		 * Scales the crop about the previous centre by the change in spread and carries it with
+		 * the centre. The scale is held so both sides stay between one pixel and the picture,
+		 * which keeps the crop's shape, and the result is then pushed back inside the picture.
+		 */
+		void pinchTo(float[] s, float w, float h) {
+			float cw = crop.width(), ch = crop.height();
+			float scale = lastSpan > 0 ? s[2] / lastSpan : 1;
+			scale = clamp(scale, Math.max(1 / cw, 1 / ch), Math.min(w / cw, h / ch));
+			crop.set(s[0] + (crop.left - lastFocusX) * scale,
+					s[1] + (crop.top - lastFocusY) * scale,
+					s[0] + (crop.right - lastFocusX) * scale,
+					s[1] + (crop.bottom - lastFocusY) * scale);
+			crop.offset(clamp(0, -crop.left, w - crop.right), clamp(0, -crop.top, h - crop.bottom));
+			lastFocusX = s[0];
+			lastFocusY = s[1];
+			lastSpan = s[2];
+		}
+
 		float clamp(float v, float min, float max) {
 			return Math.max(min, Math.min(max, v));
 		}
